On the card operations history screen, the end of a long operations list cannot be reached. The list starts under the toolbar but may grow as tall as the whole screen area, so its bottom part hangs below the visible area by the height of the toolbar, and the last operations stay cut off even when scrolled to the end. The list, the loader and the empty state should all stay within the space between the toolbar and the bottom of the screen, including while the keyboard is open. The screen should always take its full available height.

The screen body is a `ConstraintLayout` whose children are the toolbar, a `LazyColumn`, and optionally `FullLoader` and `EmptyView`. The list is constrained only by `top.linkTo(toolbar.bottom)`, with `fillMaxWidth()` for its width. Nothing links its bottom to the parent and nothing states how its height should be derived, so the layout knows where the list begins but not where it must end.

That matters because a child with the default wrap-content height is measured against the maximum height of the layout, not against what remains below its top anchor. A `LazyColumn` takes as much of that maximum as its items need. With enough operations it becomes as tall as the whole padded area, and only then is it moved down by the toolbar's height. The overflow at the bottom is therefore exactly one toolbar high.

Take a padded area of 800 dp, a toolbar of 56 dp and rows of 72 dp. Twenty operations need 1440 dp, so the list is measured at 800 dp and placed from 56 to 856. Scrolled to the end, the last row occupies 784 to 856, and only 16 dp of it lies inside the area. Scrolling further does nothing, because from the list's point of view the end is already in its viewport.

A slightly shorter history is worse. Eleven rows need 792 dp, which fits an 800 dp viewport, so the list does not scroll at all. It still ends at 848, which leaves the last 48 dp permanently out of reach. With three rows the list ends at 272 and everything looks right, so the fault is easy to miss with little test data.

What I want is for the toolbar to take its natural height and for everything else to get the remainder. A `Column` with `fillMaxSize()` and a `Box` using `weight(1f)` under the toolbar expresses precisely that. In the twenty-row example the box gets 744 dp, the list fills it, and the last row ends at 56 plus 744, which is 800. The eleven-row list now has 792 dp of content in a 744 dp viewport, so it scrolls by the missing 48 dp.

The smaller alternative is to keep `ConstraintLayout`, link the list's bottom to the parent and set its height to `Dimension.fillToConstraints`. That would work for the list, but the loader and the empty view carry the same single top link, so the same pair of constraints would have to be repeated for each of them. It is also easy to forget for the next overlay. The toolbar has an empty constraint block, which shows how little of the constraint system this screen needs.

Adding bottom content padding to the list equal to the toolbar height is another option, and I reject it. It would hide the symptom for the last row, but the list's viewport would still extend past the screen area, and the padding would have to follow a toolbar height that this composable does not know.

`FullLoader` and `EmptyView` move into the same box, after the list, so they still draw over it in the same order, and both still appear if both flags are true. I pass them a plain `Modifier` instead of a fill modifier, because I do not want to stretch their contents. If they fill the space they are given, which is probable, their centre moves from 456 dp to 428 dp in the example, the true middle of the area under the toolbar. If they wrap their content, they stay at the top start of that area, as now.

The inset modifiers keep their order, and `fillMaxSize()` goes in front of them. The insets are thus taken out of the full height first, and the column divides what is left. When the keyboard opens, `imePadding()` reduces that height and the weighted box shrinks with it, so the end of the list stays above the keyboard. The 10 dp horizontal padding applies to all children as before.

Two effects are noticeable from outside. The body now always occupies the height it is offered, where a short list could previously leave it shorter; for a full screen that is the intended result, though I should check that the caller does not place anything below it. The viewport height seen through `listState` also becomes smaller by the toolbar height when the list is long. Any code that reads the layout info gets a more truthful answer, because rows below the screen area no longer count as visible.

Inside the list, the call to `CardOperationsListContent` keeps its arguments and is still invoked with the `LazyColumn` scope. `this` still refers to that scope, because the lambda of `LazyColumn` is the innermost receiver even with a `Box` around it. The comments about linking to the toolbar's bottom and about a shared anchor become false, so they have to describe the column and the box instead. The `ConstraintLayout` import has no remaining use here and goes away.

A Compose UI test should host the content in a fixed height, supply enough operations to overflow it, scroll to the last one and assert that its bottom does not pass the bottom of the root. A second case should use a list whose height lies between the remaining space and the full area, such as the eleven rows above, because that is where scrolling is missing entirely today. It is also worth checking that a short list still starts directly under the toolbar, and that the loader's bounds stay inside the area under it when `isLoading` is true.

@@ -4,11 +4,15 @@
  * shows a top sheet with operation details and a date filter dialog. Visibility flags live in
  * MutableState holders passed in by the caller. This composable sets and resets them on clicks and
  * dismissals, and hands the view model on to the list and details content. Paging load errors are
- * reported through onError.
+ * reported through onError. The list and the overlays are confined to the height that is left
+ * under the toolbar.
  */
 package com.example.f_card_operations_history
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.example.f_card_operations_history.widgets.CardOperationParams
@@ -56,19 +59,17 @@
     isPdfLoading: Boolean,
     onError: (Throwable) -> Unit
 ) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
+            .fillMaxSize()
             .statusBarsPadding()
             .imePadding()
             .navigationBarsPadding()
             .padding(horizontal = 10.dp, vertical = 0.dp)
     ) {
-        // The toolbar is pinned to the top, and the list, loader and empty view each link their
-        // top to the toolbar's bottom.
-        val (toolbar, content, mainLoader, emptyView) = createRefs()
-
+        // The toolbar takes its natural height at the top, and the box below it gets the rest.
         IpakToolbar(
-            modifier = Modifier.constrainAs(toolbar) {},
+            modifier = Modifier,
             title = cardMaskedPan,
             onBackClick = onBackClick,
             trailingContent = {
@@ -82,28 +83,34 @@
             },
         )
 
-        LazyColumn(
+        // The weight limits the list to the height under the toolbar. Without that limit, the list
+        // could grow as tall as the whole screen area and its last items would be cut off.
+        Box(
             modifier = Modifier
-                .constrainAs(content) { top.linkTo(toolbar.bottom) }
-                .fillMaxWidth(),
-            state = listState
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            // CardOperationsListContent returns a function on the list scope, so it is invoked
-            // with this LazyColumn's scope to emit the paged items.
-            CardOperationsListContent(
-                pagedCardOperations = pagedCardOperations,
-                viewModel = viewModel
-            ).invoke(this)
-        }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
+                // CardOperationsListContent returns a function on the list scope, so it is invoked
+                // with this LazyColumn's scope to emit the paged items.
+                CardOperationsListContent(
+                    pagedCardOperations = pagedCardOperations,
+                    viewModel = viewModel
+                ).invoke(this)
+            }
 
-        // The loader and empty view share the list's anchor, so they draw over the list; if both
-        // flags are true, both are shown.
-        if (isLoading.value) {
-            FullLoader(modifier = Modifier.constrainAs(mainLoader) { top.linkTo(toolbar.bottom) })
-        }
+            // The loader and empty view come after the list in the same box, so they draw over the
+            // list; if both flags are true, both are shown.
+            if (isLoading.value) {
+                FullLoader(modifier = Modifier)
+            }
 
-        if (isEmpty.value) {
-            EmptyView(modifier = Modifier.constrainAs(emptyView) { top.linkTo(toolbar.bottom) })
+            if (isEmpty.value) {
+                EmptyView(modifier = Modifier)
+            }
         }
     }
 
